The auto-answer screen sends the switch change, the list load and the save through one shared pair of result callbacks, and tells them apart only by two booleans. Nothing stops a second request from starting while the first is still waiting. A tap on save during a switch change can close the screen without caching the new switch value. Save can also be tapped before the list has loaded, which sends an empty list to the server. Only one request should be in flight at a time. The controls should show this, and saving should wait until the list has loaded.

Today the activity starts three kinds of request. A switch change goes through postConnect. The list is fetched with getAutoConnectList. The save button sends updAutoConnectList with the joined pairs string. Every one of them reports back through the same onSuccess and onError. The only thing that tells a result apart is the pair of booleans updateSwitch and updateAutoConnect. A list result can also be recognised because it arrives as a CommonlyBean. The switch result and the save result are both plain BaseResponse objects, so the flags are the only thing that separates them.

The flags describe "the last write that was started", not "the request this result belongs to". They are overwritten as soon as another write starts. Take a user who flips the switch and taps save before postConnect answers. The switch listener sets updateSwitch = true. The save click then sets updateSwitch = false and updateAutoConnect = true. The switch's success arrives first. onSuccess sees status 0 and updateSwitch false, so it shows set_success and calls finish(). The cached GetSwitchStatusBean never gets the new autoConnect value. The save result then lands on a finished activity. The reverse order goes wrong in the same way: a save followed quickly by a toggle makes the save's success look like a switch success, and the screen stays open.

The second gap concerns the list itself. onCreate calls getAutoConnectList, but the save button works at once. If it is tapped before the CommonlyBean arrives, beans is still empty. The loop in onViewClicked produces "" and sends it, and that most likely clears every entry on the server. The same happens if the load fails. In that case onError shows load_fail, beans stays empty, and a later save still sends "". The list-load path also never touches the flags. A load failure that arrives after a save tap is read as a save failure: it shows set_fail and triggers another reload.

There is no reliable way to match results to requests inside this screen. The callbacks carry nothing but the response or an error code, and the presenter is shared. So the robust fix is to allow only one request at a time. The screen records which request that is, and the controls stay locked until its result is handled. I replace the two booleans with a single pendingRequest field. It holds one of four private constants: none, load, switch or save. Beside it goes a listLoaded flag that turns true the first time a CommonlyBean with status 0 refills beans. Both are private, so no other class depends on the old names.

I considered keeping the booleans and queuing requests instead. A queue still needs results to come back in the order the requests were sent. Nothing in these callbacks promises that, and a queue would also let a stale toggle follow a save that has already closed the screen. I also considered checking the response type, but the switch and save responses share a type, so that cannot separate them. Locking the controls is simpler and easy to see. The switch and the save button are already bound views, so calling setEnabled on them is enough.

Three small private helpers do the bookkeeping. startRequest stores the kind and refreshes the controls. finishRequest resets it to none and refreshes them. updateControls enables the switch only when nothing is pending. It enables save only when nothing is pending and listLoaded is true. onCreate marks the initial fetch as a load before calling getAutoConnectList, so both controls begin disabled. Views are already bound at that point, because the toolbar is used earlier in the same method. The switch listener calls startRequest with the switch kind before postConnect. It still records autoConnect for the cache write, as before.

The save click reads pendingRequest and listLoaded and does nothing unless the screen is idle with a loaded list. The disabled button normally prevents that tap anyway. The check only guards against a click that was already dispatched. After building the same pairs string as before, it marks a save as pending and sends it. The string format stays as it is: "id,autoConnect" pairs joined by ";", with "" for an empty loaded list. A server list that really is empty can still be saved, because listLoaded is then true.

In onError, the kind that failed is read once at the start and drives everything else. The message rules stay the same. Code 602 still shows device_offline. A pending switch or save shows set_fail, and anything else shows load_fail. A failed switch change clears the pending state and then calls initSwitchStatus, so the switch goes back to the cached value. A failed save does not go idle. It marks a load as pending and calls getAutoConnectList, which still discards local edits as the old comment describes, but now the controls stay locked through that reload. A failed load clears the pending state. It leaves listLoaded as it was. After a failed first load, saving stays disabled. After a failed reload, the list from the earlier load is still there and can be saved.

In onSuccess, a CommonlyBean with status 0 refills beans in place and sets listLoaded. Any CommonlyBean then ends the pending load. A non-zero status still leaves the list alone and shows nothing, as before, but it no longer leaves the controls locked. For other responses with status 0, set_success is shown as before. A pending switch writes autoConnect into the cached switch status, and anything else calls finish(). Both paths clear the pending state. A non-zero status is passed to onError while the pending kind is still set, and onError alone decides whether the screen goes idle or starts a reload. For that reason the shared "clear both flags" lines at the end of the old branch go away. If they stayed, they would wipe the load that a failed save has just started.

A null response used to return immediately and leave the flags as they were. With locked controls that would freeze the screen, so a null result now also ends the pending request. This is the one small change in behaviour outside the locking itself. After a null switch result, the switch still shows the user's choice and the cache is not written, as before.

Here are two cases worked through. Case one: the screen opens and save is tapped at once. Today the load is still outstanding, beans is empty, and updAutoConnectList("") is sent, most likely erasing the server's entries. With the new lines, pendingRequest is the load kind and listLoaded is false, so btnSave is disabled and nothing is sent. When the list arrives, for example ids 5 and 7 with values 1 and 0, save becomes enabled. A tap then sends "5,1;7,0" exactly as before. Case two: the switch is turned on and save is tapped. Today the switch result closes the screen and skips the cache write. Now the save button is disabled from the moment postConnect goes out until its result is handled. The cache gets autoConnect = 1 first, and only then can the save happen.

The class header comment and the field comments need updating too. They describe the two booleans and the "at most one flag" rule, which no longer exist. The comment in onSuccess about the flags still being set, and the comment on the initial load about both flags being false, also become false. Each is rewritten to describe pendingRequest and listLoaded. The adapter, the back handling through ivTopBarLeft, the toolbar listener, and startAction, which another screen uses as a method reference, stay untouched.

A test should use a fake presenter that records calls and lets the test deliver results. Save must not reach updAutoConnectList before a successful CommonlyBean. Both controls must be disabled while any request is pending. A failed switch change must restore the switch from the cache and re-enable the controls. A failed save must issue exactly one getAutoConnectList and keep the controls disabled until it answers. A CommonlyBean with a non-zero status must re-enable the switch and keep save disabled when no earlier load succeeded.

@@ -2,9 +2,11 @@
  * Manages auto-answer settings: a master switch plus a list of entries loaded from the presenter
  * and shown in a RecyclerView through FunCommonFAdapter. The switch sends postConnect, the list is
  * fetched with getAutoConnectList, and the save button sends the whole list as one string. All of
- * these results come back through the same onSuccess and onError. A CommonlyBean response refills
- * the list. For other responses, the flags updateSwitch and updateAutoConnect record which write
- * is pending, so each result caches the switch value, finishes the screen, or rolls back.
+ * these results come back through the same onSuccess and onError, so only one request is allowed
+ * in flight: pendingRequest records which one it is, and the switch and save button stay disabled
+ * until its result is handled. Saving also stays disabled until the list has loaded once, so an
+ * empty list is never sent in place of entries that were never fetched. A CommonlyBean response
+ * refills the list; other responses cache the switch value, finish the screen, or roll back.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -56,11 +58,32 @@
     private String mSno;
     private FunCommonFAdapter mAdapter;
     /**
-     * At most one of these flags is set before each write request; both are cleared once its
-     * result is handled.
-     */
-    private boolean updateSwitch = false;
-    private boolean updateAutoConnect = false;
+     * No request is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The list is being fetched with getAutoConnectList.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * A switch change is being sent with postConnect.
+     */
+    private static final int REQUEST_SWITCH = 2;
+    /**
+     * The edited list is being sent with updAutoConnectList.
+     */
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * The request whose result onSuccess or onError receives next. The presenter reports every
+     * result through the same two callbacks, so no second request is started while this is not
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a list load has succeeded. Before that, beans is empty only because nothing has
+     * arrived, and saving it would clear the entries on the server.
+     */
+    private boolean listLoaded = false;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FunctionCommonFActivity.class));
@@ -82,10 +105,9 @@
         initSwitchStatus();
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                updateSwitch = true;
                 // Marks the pending request as a switch change so that its result updates the
-                // cache or resets the switch.
-                updateAutoConnect = false;
+                // cache or resets the switch; the controls stay locked until then.
+                startRequest(REQUEST_SWITCH);
 
                 if (isChecked) {
                     switchView.setText(getString(R.string.opened));
@@ -99,8 +121,9 @@
                 }
             }
         });
-        // The list load is sent with both flags false, so a failure shows the load-failed message
-        // instead of the set-failed one.
+        // The list load is marked as pending, so a failure shows the load-failed message instead
+        // of the set-failed one, and saving stays disabled until a load succeeds.
+        startRequest(REQUEST_LOAD);
         getPresenter().getAutoConnectList(mSno);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,6 +155,32 @@
         }
     }
 
+    /**
+     * Records the request that is about to be sent and locks the controls until its result
+     * arrives.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        updateControls();
+    }
+
+    /**
+     * Clears the pending request and unlocks the controls.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateControls();
+    }
+
+    /**
+     * The switch is usable whenever nothing is pending; saving also needs a loaded list.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        switchView.setEnabled(idle);
+        btnSave.setEnabled(idle && listLoaded);
+    }
+
     @NonNull
     @Override
     public MvpCommonPresenter createPresenter() {
@@ -155,62 +204,71 @@
 
     @Override
     public void onError(int errorCode) {
+        int failed = pendingRequest;
         if (errorCode == 602){
             ToastUtils.show(getString(R.string.device_offline));
         }else {
             // The message depends on which request was pending: a write shows set-failed, a load
             // shows load-failed.
-            if (updateSwitch || updateAutoConnect){
+            if (failed == REQUEST_SWITCH || failed == REQUEST_SAVE){
                 ToastUtils.show(getString(R.string.set_fail));
             }else{
                 ToastUtils.show(getString(R.string.load_fail));
             }
         }
         // A failed switch change is undone from the cache; a failed save reloads the list from the
-        // server, dropping local edits.
-        if (updateSwitch) {
-            updateSwitch = false;
+        // server, dropping local edits, and keeps the controls locked until that reload answers.
+        // A failed load keeps whatever list is shown; saving stays disabled if none has loaded.
+        if (failed == REQUEST_SWITCH) {
+            finishRequest();
             initSwitchStatus();
-        }
-        if (updateAutoConnect){
-            updateAutoConnect = false;
+        } else if (failed == REQUEST_SAVE) {
+            startRequest(REQUEST_LOAD);
             getPresenter().getAutoConnectList(mSno);
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            // Nothing to apply, but the pending request is over and the controls are unlocked.
+            finishRequest();
+            return;
+        }
         // Only a list load returns a CommonlyBean. A non-zero status there leaves the list as it
-        // was and shows nothing.
+        // was and shows nothing, but still ends the pending load.
         if (response instanceof CommonlyBean) {
             CommonlyBean commonlyBean = (CommonlyBean) response;
             if (commonlyBean.getStatus() == 0) {
                 beans.clear();
                 beans.addAll(commonlyBean.getData());
                 mAdapter.notifyDataSetChanged();
+                listLoaded = true;
             }
+            finishRequest();
         } else {
             if (response.getStatus() == 0) {
                 ToastUtils.show(getString(R.string.set_success));
-                // With updateSwitch false, this success belongs to a save, which closes the
+                // Any success other than a switch change belongs to a save, which closes the
                 // screen.
-                if (updateSwitch) {
+                if (pendingRequest == REQUEST_SWITCH) {
                     GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
                     if (watchswitch != null && watchswitch.getData() != null) {
                         watchswitch.getData().setAutoConnect(autoConnect);
                         ShareManager.saveWatchSwitchStatus(watchswitch);
                     }
+                    finishRequest();
                 }else{
+                    finishRequest();
                     finish();
                 }
             } else {
-                // The flags are still set at this point, so onError shows set-failed (or offline
-                // for 602) and rolls back before they are cleared below.
+                // pendingRequest is still set at this point, so onError shows set-failed (or
+                // offline for 602), rolls back or reloads, and ends or replaces the request.
                 onError(response.getStatus());
             }
-            updateSwitch = false;
-            updateAutoConnect = false;
         }
     }
 
@@ -218,8 +276,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // The button is disabled while a result is owed or before the list has loaded;
+                // this only covers a click that was already dispatched.
+                if (pendingRequest != REQUEST_NONE || !listLoaded) {
+                    break;
+                }
                 // Joins entries as "id,autoConnect" pairs separated by ";"; for example, ids 5 and
-                // 7 with values 1 and 0 give "5,1;7,0", and an empty list sends "".
+                // 7 with values 1 and 0 give "5,1;7,0", and an empty loaded list sends "".
                 StringBuilder pairs = new StringBuilder();
                 for (int i = 0; i < beans.size(); i++) {
                     if (i != 0) {
@@ -229,8 +292,7 @@
                     pairs.append(",");
                     pairs.append(beans.get(i).getAutoConnect());
                 }
-                updateSwitch = false;
-                updateAutoConnect = true;
+                startRequest(REQUEST_SAVE);
                 getPresenter().updAutoConnectList(pairs.toString());
                 break;
             // The toolbar's left icon closes the screen without saving.
